The fragment repeats itself wherever it deals with the message server. Connecting, tearing down the view and handling logout each carry their own copy of the context check and client lookup, and building the connection config looks up the same app config service twice in a row. Anyone changing how the client is obtained has to find and match every copy. Please tidy this so the client is obtained in one place and the config service is looked up once per connection. Connect, logout, teardown and detached behaviour should stay as they are.

The message client is reached from three places: connectMessageServer, onDestroyView and the logout branch of onUserLoginEvent. Each opens a context?.let block and then calls ClientManager.getInstance(it)?. before the call that matters. That makes five spelled-out lookups inside three identical wrappers. The real content is very small: connect and add the listener, close and remove the listener, or disconnect. The rule that nothing happens without a context is written three times, and only connectMessageServer explains it.

The config side has a smaller version of the same problem. Two adjacent lines each run the full ARouter navigation to IAppConfigService, one to read webSocketUrl and the other to read mqttUrl. The two values belong together, so a single local holding the service says that more plainly. Navigation probably returns the same provider both times, in which case the config receives the same two URLs. I should still confirm that the provider has no per-lookup behaviour, because one lookup disappears here.

For the client I want a small private function, messageClient, that returns the client for the current context, or null when there is none. Callers then use a plain safe call. I let its return type be inferred, because the present lines show only that getInstance gives something usable with ?. and do not state its exact type. The inferred type follows whatever that method declares, so the safe calls keep compiling, and a platform type simply becomes nullable through context?.let.

The other option is to fetch the client once per method and run both calls on that one reference. It is tempting in onDestroyView, but it alters something subtle. Today close runs on one lookup and removeListener on a fresh one. If close resets the shared instance, which I would have to check in ClientManager, holding a single reference would send removeListener to a different object than today. Calling messageClient() once per operation keeps the number and order of getInstance calls, so the question never arises. The cost is a repeated short call, which reads fine.

Logout makes a good first example. With event.status equal to UserLoginEvent.log_out and the fragment attached, the present code fails the login_success comparison, passes the second one, enters the let block and calls disconnect on the client. Under the new lines, when picks the log_out branch and messageClient()?.disconnect() makes the same call. The listener stays registered in both cases, as the comment above the branch says. Any other status still matches nothing and does nothing. The if chain can turn into a when because both tests compare the same property with a constant, and the status is now read once instead of up to twice.

The detached case is the second example. Suppose context is null when connectMessageServer runs. Today the config is still built, the let block is skipped, and neither connect nor addListener happens. Afterwards the config is built in the same way, messageClient() returns null on both calls, and both safe calls do nothing. The existing comment about a missing context therefore remains true where it stands. The same holds in onDestroyView: super.onDestroyView() still runs first, then close, then removeListener, and without a context the last two are skipped.

Inside onDestroyView the listener was passed as this@CodeMainFragment, while connectMessageServer passed plain this. Neither call sits inside a lambda with its own receiver, so both mean the fragment. I use this in both, which makes it easier to see that the listener added is the one removed. Nothing public changes: the subscriber keeps its name, parameter and main-thread annotation, and the fragment is still created with no arguments, which is how the existing pay test adds it to its host activity.

A test should pin down the order of calls rather than the new function. With a fake client, connecting should give connect and then addListener with the fragment, destroying the view should give close and then removeListener with the same fragment, and a log_out event should give only disconnect. A detached fragment receiving log_out should leave the client untouched. It is also worth asserting that the config carries both URLs from the service, since that is the one spot where two lookups become one.

@@ -218,18 +218,24 @@
      */
     private fun connectMessageServer() {
         val config = IOTConfig()
-        config.setWebSocketUrl(ARouter.getInstance().navigation(IAppConfigService::class.java).webSocketUrl)
-        config.setMqttUrl(ARouter.getInstance().navigation(IAppConfigService::class.java).mqttUrl)
+        val appConfigService = ARouter.getInstance().navigation(IAppConfigService::class.java)
+        config.setWebSocketUrl(appConfigService.webSocketUrl)
+        config.setMqttUrl(appConfigService.mqttUrl)
         config.setSocketPulseFrequency(10)
         config.setDeviceId(IAppInfoService.getInstance().getUuid())
         config.setUserId(ARouter.getInstance().navigation(IPersonLoginService::class.java).userId)
         // Without a context, for example when the fragment is detached, nothing connects and no
         // listener is added.
-        context?.let {
-            ClientManager.getInstance(it)?.connect(config)
-            ClientManager.getInstance(it)?.addListener(this)
-        }
-    }
+        messageClient()?.connect(config)
+        messageClient()?.addListener(this)
+    }
+
+    /**
+     * Returns the message client for the current context, or null when the fragment has no context,
+     * so callers can use a safe call and do nothing while detached. The client is looked up again
+     * on every call and is never kept in a field.
+     */
+    private fun messageClient() = context?.let { ClientManager.getInstance(it) }
 
     /**
      * The client is closed and this listener removed, so a destroyed view gets no messages; the
@@ -237,22 +243,17 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        context?.let {
-            ClientManager.getInstance(it)?.close()
-            ClientManager.getInstance(it)?.removeListener(this@CodeMainFragment)
-        }
+        messageClient()?.close()
+        messageClient()?.removeListener(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginEvent(event: UserLoginEvent) {
         // After a successful login, connectMessageServer builds a new config with the new user id,
         // while logout only disconnects and leaves this listener registered.
-        if (event.status == UserLoginEvent.login_success) {
-            connectMessageServer()
-        } else if (event.status == UserLoginEvent.log_out) {
-            context?.let {
-                ClientManager.getInstance(it)?.disconnect()
-            }
+        when (event.status) {
+            UserLoginEvent.login_success -> connectMessageServer()
+            UserLoginEvent.log_out -> messageClient()?.disconnect()
         }
     }
 
